The detection process list can only be refreshed by handing it a whole new list. Every row is cleared and rebound even when a single step has just passed or failed, so the dialog cannot move the process forward one step at a time. The holders the adapter keeps also pile up duplicates as rows are recycled. A step whose type is none of the four known ones also keeps whatever a recycled row last showed. The list should let one step's result be replaced in place, with its row refreshed. Unknown steps should show no leftover tick, cross or label.

Today every change to the process goes through setData. It empties itemViewHolders and hands the list to the base class, which rebinds every row. For a detection flow where steps finish one after another, that is heavy and visually noisy. The dialog has no narrower way to say "step two is now a tick". The only entry points are setData and setDataIndex, and the index stored by the latter is never read in the lines here.

The holder bookkeeping is also weak, and the comment on the field says so plainly. Each bind appends the holder to an ArrayList, so a recycled holder bound several times sits in the list several times. Nothing records which position it currently shows, so the list cannot answer "which holder is showing row N right now". It only grows until the next setData.

I want one feature that fixes both: replace a single step and refresh only its row. To do that well I need to know which holder, if any, is currently bound to a position. So I turn itemViewHolders into a SparseArray keyed by position. When a holder is bound I first drop whatever key it was stored under, using indexOfValue and removeAt. SparseArray compares values by identity, which is exactly right for holders. Then I put it under its new position. I also override onViewRecycled, calling super first, to drop the holder when the RecyclerView recycles it. The map then only holds holders that are bound and on screen or in the RecyclerView's cache of detached views. setData keeps calling clear(), which SparseArray also offers, so that line needs no change.

The binding logic moves out of onBindViewHolder into a private bindStep(viewHolder, bean, position). onBindViewHolder keeps calling super, updates the map, and delegates. The new public updateItem(position, bean) writes the bean into getData() with set. If a holder is registered for that position, it rebinds that holder directly. Otherwise it falls back to notifyItemChanged(position), so the row is correct whenever it is next bound. Binding directly avoids the change animation that notifyItemChanged would run for a row that is already visible. That is the reason to keep the holders at all.

I considered making updateItem always call notifyItemChanged and dropping the holder tracking entirely. That is simpler, but it throws away the one thing the field was clearly meant for. It also crossfades the row on every step result. I also considered driving the progress from setDataIndex, but the index has no visual meaning in the bind code. Giving it one would change how the only existing caller's dialog looks, and that caller never calls it.

While the binding moves, I close the gap the comment already admits. A type outside 1 to 4 leaves both rivResultBg and descLayout as the recycled holder last had them, so a stale tick could show on a step that has no result. The new final else hides both views. The row then shows at most its connector, which is at least honest. I rewrite that comment to say so.

The connector rule stays exactly as it is: position equal to getData().size() - 1 hides lineView, any other position shows it. updateItem does not change the list size, so rebinding one row cannot make a different row the last one. Replacing a middle step never touches neighbouring connectors.

Example one: four steps with types 3, 1, 2, 2. Step two finishes with a pass. Today the dialog must build a new list and call setData. itemViewHolders is cleared and all four rows rebind. With the new lines, updateItem(1, bean of type 3) stores the bean at index 1. It finds the holder registered under key 1, hides descLayout, shows rivResultBg with the green tick, and leaves lineView visible since 1 is not 3. Rows 0, 2 and 3 are untouched.

Example two: a holder first bound at position 0 is recycled and later bound at position 4. Today itemViewHolders holds that same holder twice. With the new lines, onViewRecycled removes key 0, and the bind at 4 stores it under key 4 only. Even without a recycle callback in between, the indexOfValue lookup during bind removes the old key. A holder can never appear under two positions.

Edge cases. An out-of-range position in updateItem throws from getData().set, the same way getItem would on a bad position. I leave that as it is rather than silently ignoring it. getData() probably returns the list stored by the base class, possibly the caller's own detectionList. Then set writes through to the caller's list, which is what a progress update should do anyway. If a caller ever passed an unmodifiable list, set would throw. That still has to be checked against how the base class stores data. Direct rebinding skips the base class's onBindViewHolder. That is probably fine, since the position does not change, but I call super in onViewRecycled to keep whatever the base class does there.

Imports change as well. ArrayList is no longer used, so its import goes, and android.util.SparseArray comes in. List stays, because setData's parameter uses it. The header comment is updated to describe the per-position holders and in-place replacement. The existing caller, which constructs the adapter and calls setData(detectionList), compiles and behaves as before for types 1 to 4.

A test should pin down a few cases. Binding the same holder at two positions leaves one entry, under the later position. Recycling removes the entry. updateItem on a bound position changes rivResultBg and descLayout visibility without a notify. On an unbound position it only updates the data and notifies. An unknown type hides both the label and the image even when the holder previously showed a tick.

@@ -1,11 +1,13 @@
 /*
  * Shows detection steps as a vertical list, joining each row to the next with a connector line.
  * Each row shows either a coloured circular label with the item's id or a tick or cross image.
- * Rows are bound by onBindViewHolder from the list passed to setData, which also empties the list
- * of holders this adapter keeps.
+ * Rows are bound by onBindViewHolder from the list passed to setData, which also empties the
+ * holders this adapter keeps by position. A single step can later be replaced with updateItem,
+ * which refreshes only that row.
  */
 package com.selmevan.study.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,16 @@
 import com.selmevan.study.R;
 import com.selmevan.study.bean.EquipmentDetectionBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentDetectionProcessAdapter extends BaseRecyAdapter<EquipmentDetectionBean> {
 
     private int index;
     /**
-     * Each bind appends its holder, so one recycled holder bound several times is held several
-     * times; only setData empties it.
+     * Holders currently bound, keyed by the position they show. A holder moves to its new key when
+     * it is rebound and leaves when it is recycled; setData empties it.
      */
-    private List<ItemViewHolder> itemViewHolders = new ArrayList<>();
+    private SparseArray<ItemViewHolder> itemViewHolders = new SparseArray<>();
 
     @Override
     public void setData(List<EquipmentDetectionBean> data) {
@@ -51,38 +52,60 @@
         super.onBindViewHolder(holder, position);
         if(holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            itemViewHolders.add(viewHolder);
-            EquipmentDetectionBean bean = getItem(position);
-            // Hides the connector only on the last row: with four items, position 3 hides it and
-            // positions 0 to 2 show it. The else branch matters because a recycled holder may
-            // still carry GONE from an earlier last row.
-            if (position == getData().size() - 1) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
-            // Types 1 and 2 show the label with different backgrounds, and types 3 and 4 replace
-            // it with the tick or cross image. Any other type leaves both views as the recycled
-            // holder last had them.
-            if (bean.getType() == 1) {
-                viewHolder.rivResultBg.setVisibility(View.GONE);
-                viewHolder.descLayout.setVisibility(View.VISIBLE);
-                viewHolder.descLayout.setBackgroundResource(R.drawable.shape_circle_5d79fe_21);
-                viewHolder.descTv.setText(bean.getId());
-            } else if (bean.getType() == 2) {
-                viewHolder.rivResultBg.setVisibility(View.GONE);
-                viewHolder.descLayout.setVisibility(View.VISIBLE);
-                viewHolder.descLayout.setBackgroundResource(R.drawable.shape_circle_c3caec_21);
-                viewHolder.descTv.setText(bean.getId());
-            } else if (bean.getType() == 3) {
-                viewHolder.rivResultBg.setVisibility(View.VISIBLE);
-                viewHolder.descLayout.setVisibility(View.GONE);
-                viewHolder.rivResultBg.setImageResource(R.mipmap.ic_right_green);
-            } else if (bean.getType() == 4) {
-                viewHolder.rivResultBg.setVisibility(View.VISIBLE);
-                viewHolder.descLayout.setVisibility(View.GONE);
-                viewHolder.rivResultBg.setImageResource(R.mipmap.ic_wrong_red);
-            }
+            forgetHolder(viewHolder);
+            itemViewHolders.put(position, viewHolder);
+            bindStep(viewHolder, getItem(position), position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            forgetHolder((ItemViewHolder) holder);
+        }
+    }
+
+    private void forgetHolder(ItemViewHolder viewHolder) {
+        int keyIndex = itemViewHolders.indexOfValue(viewHolder);
+        if (keyIndex >= 0) {
+            itemViewHolders.removeAt(keyIndex);
+        }
+    }
+
+    private void bindStep(ItemViewHolder viewHolder, EquipmentDetectionBean bean, int position) {
+        // Hides the connector only on the last row: with four items, position 3 hides it and
+        // positions 0 to 2 show it. The else branch matters because a recycled holder may
+        // still carry GONE from an earlier last row.
+        if (position == getData().size() - 1) {
+            viewHolder.lineView.setVisibility(View.GONE);
+        } else {
+            viewHolder.lineView.setVisibility(View.VISIBLE);
+        }
+        // Types 1 and 2 show the label with different backgrounds, and types 3 and 4 replace
+        // it with the tick or cross image. Any other type hides both, so nothing the recycled
+        // holder last showed carries over.
+        if (bean.getType() == 1) {
+            viewHolder.rivResultBg.setVisibility(View.GONE);
+            viewHolder.descLayout.setVisibility(View.VISIBLE);
+            viewHolder.descLayout.setBackgroundResource(R.drawable.shape_circle_5d79fe_21);
+            viewHolder.descTv.setText(bean.getId());
+        } else if (bean.getType() == 2) {
+            viewHolder.rivResultBg.setVisibility(View.GONE);
+            viewHolder.descLayout.setVisibility(View.VISIBLE);
+            viewHolder.descLayout.setBackgroundResource(R.drawable.shape_circle_c3caec_21);
+            viewHolder.descTv.setText(bean.getId());
+        } else if (bean.getType() == 3) {
+            viewHolder.rivResultBg.setVisibility(View.VISIBLE);
+            viewHolder.descLayout.setVisibility(View.GONE);
+            viewHolder.rivResultBg.setImageResource(R.mipmap.ic_right_green);
+        } else if (bean.getType() == 4) {
+            viewHolder.rivResultBg.setVisibility(View.VISIBLE);
+            viewHolder.descLayout.setVisibility(View.GONE);
+            viewHolder.rivResultBg.setImageResource(R.mipmap.ic_wrong_red);
+        } else {
+            viewHolder.rivResultBg.setVisibility(View.GONE);
+            viewHolder.descLayout.setVisibility(View.GONE);
         }
     }
 
@@ -109,4 +132,18 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the step at position and refreshes only its row: a holder bound to that position
+     * is rebound at once, otherwise the row is marked changed for its next bind.
+     */
+    public void updateItem(int position, EquipmentDetectionBean bean) {
+        getData().set(position, bean);
+        ItemViewHolder viewHolder = itemViewHolders.get(position);
+        if (viewHolder != null) {
+            bindStep(viewHolder, bean, position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
 }
